When the color compare type selects the custom delta, the stored delta text becomes the minimum score exactly as written. A hand-edited or loaded setting of "abc", "-1", " 3 " or an empty value reaches the matcher unchanged. The matcher then fails or compares against something meaningless, and nothing points back to the bad setting.

The custom delta should be checked when the template config is built. Usable numbers should come out in a clean, consistent form. Anything unusable should fall back to the documented default of 2. The stored setting and its getter should stay as they are.

Today `toTemplateConfig` maps the compare type to a minimum score through a switch on `getColorCompare().getVal()`. Value 0 gives "10", value 1 gives "0", and value 2 calls `config.setMinScore(getCustomDelta())`. For value 2, whatever string sits in `customDelta` becomes the min score. The only processing is in `getCustomDelta`, which turns null into an empty string. The setter ignores null but accepts any other text. The field is bound to "CustomDelta" through Gson, so it can also be filled from saved data with no check at all.

That leaves several bad inputs that travel straight through. With compare value 2 and a delta of "abc", the result's min score is "abc". With "-1" it is "-1", and with " 3 " it keeps the spaces. If the saved JSON holds an explicit null for "CustomDelta", Gson probably writes null into the field, and the min score becomes "". Each of these is a delta nobody could mean, and each one fails far from the setting that caused it.

I want the check to sit in this class, because this class is the one place that knows a custom delta exists and what its default is. The default "2" already appears twice: once as the field initializer and once in the switch comment. I will give it a single named constant, `DEFAULT_CUSTOM_DELTA`, use that for the initializer, and use the same constant as the fallback. It is static, so Gson does not serialize it, and the stored format does not change.

One option is to validate in `setCustomDelta`. That misses values Gson writes directly into the field, so it would not be enough. Another option is to make `getCustomDelta` return the cleaned value. But `WrappedSession` hands out the whole `ColorMatchConfig` through `getColorParam`, and anything reading or editing the delta through the getter expects to see what was stored. Changing that would be a change callers notice that nobody asked for. So `getCustomDelta` and the setter stay exactly as they are. I will add a package-private `resolveCustomDelta` that the switch uses for case 2.

`resolveCustomDelta` takes the getter's value and trims it. It returns the default for an empty string. It then parses the text with `Double.parseDouble` and returns the default on `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", so the method rejects NaN, infinite values and negative numbers explicitly, and each of those also gives the default.

Every value that passes becomes `BigDecimal.valueOf(delta).stripTrailingZeros().toPlainString()`. I use that instead of `Double.toString` because `Double.toString` would produce "2.0" for 2 and "1.0E-4" for a tiny delta. Those forms differ from the plain integer strings the other two cases produce. This needs an import of `java.math.BigDecimal`, which is standard library.

Some edge cases need checking. "-0" parses to negative zero, which is not less than zero, and `BigDecimal.valueOf` turns it into plain zero, so the result is "0". "2.50" becomes "2.5" and "2.0" becomes "2". Java-specific forms like "2d" or "0x1p3" parse as numbers and come out as "2" and "8". I accept that, since the result is a clean number either way. Stripping trailing zeros on "100" gives a scale of -2, but `toPlainString` still prints "100", so whole numbers keep their digits.

The resolved value has a lower bound of zero and no upper bound. The fixed cases use "0" and "10", but nothing in this class says a custom delta must lie between them. Clamping would mean inventing a rule rather than fixing a broken input. The default stays "2" because that is already the documented default for this path.

Here are the concrete results. With compare value 2 and delta "abc", the min score is "abc" now and will be "2". With delta " 3.0 " it is " 3.0 " now and will be "3". With the untouched default it is "2" before and after. With compare values 0 and 1, nothing changes: they still give "10" and "0". Values outside 0 to 2 still leave the min score unset, and the comment still says it then reads as "0.7". The timeout, scanrate and alpha-driven match method are untouched.

Two comments have to be updated. The file header should say that the custom delta is checked and normalized before use. The comment above the switch currently says case 2 "uses the custom delta (default "2")". It needs to say the delta is normalized and that the default also applies when the stored text is not a finite, non-negative number. Otherwise the comment would describe pass-through behaviour that no longer exists.

A test in the same package should cover both paths. Through `toTemplateConfig` with compare value 2, it should check that "abc", "", "-1", "NaN" and "Infinity" all give min score "2". It should check that " 3 " gives "3", "2.50" gives "2.5", "-0" gives "0", and "0.0001" gives "0.0001" rather than exponent notation. It should also confirm that `getCustomDelta` still returns the raw stored text, such as " 3 ", so readers of the setting see no difference. Finally, it should check that compare values 0 and 1 still produce "10" and "0" whatever the delta holds.

@@ -1,15 +1,21 @@
 /*
  * Describes a color comparison and turns it into a TemplateMatchConfig. toTemplateConfig copies
  * timeout and scanrate from a given config, then picks the match method from the alpha flag and
- * the minimum score from the compare type.
+ * the minimum score from the compare type. A custom delta is checked before it is used: text that
+ * is not a finite, non-negative number falls back to the default delta, and usable values are
+ * written as plain numbers without trailing zeros.
  */
 package app.match;
 
 import app.model7.MatchType;
 import app.model7.TemplateMatchMethod;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class ColorMatchConfig {
+
+    /** Delta used when no custom delta is set or the stored one cannot be used. */
+    private static final String DEFAULT_CUSTOM_DELTA = "2";
 
     @SerializedName("ColorCompare")
     private MatchType colorCompare;
@@ -18,7 +24,7 @@
     private boolean compareAlpha;
 
     @SerializedName("CustomDelta")
-    private String customDelta = "2";
+    private String customDelta = DEFAULT_CUSTOM_DELTA;
 
     /**
      * scanConfig must be non-null; its getters supply defaults, so an unset timeout arrives as "0"
@@ -35,8 +41,9 @@
         }
 
         // An unset compare type reads as SAME. getVal 0 gives min score "10", 1 gives "0" and 2
-        // uses the custom delta (default "2"); any other value leaves min score unset, so it later
-        // reads as "0.7".
+        // uses the normalised custom delta (default "2", which also replaces a stored delta that
+        // is not a finite, non-negative number); any other value leaves min score unset, so it
+        // later reads as "0.7".
         switch (getColorCompare().getVal()) {
             case 0: {
                 config.setMinScore(Integer.toString(10));
@@ -47,7 +54,7 @@
                 break;
             }
             case 2: {
-                config.setMinScore(getCustomDelta());
+                config.setMinScore(resolveCustomDelta());
                 break;
             }
         }
@@ -69,6 +76,32 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the custom delta in the form handed to the min score. Surrounding whitespace is
+     * dropped and the number is written plainly without trailing zeros ("2.50" becomes "2.5",
+     * "2.0" becomes "2"). Text that is empty, not a number, not finite or negative gives
+     * DEFAULT_CUSTOM_DELTA instead. The stored value returned by getCustomDelta is not changed.
+     */
+    String resolveCustomDelta() {
+        String text = getCustomDelta().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_CUSTOM_DELTA;
+        }
+
+        double delta;
+        try {
+            delta = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CUSTOM_DELTA;
+        }
+
+        if (Double.isNaN(delta) || Double.isInfinite(delta) || delta < 0) {
+            return DEFAULT_CUSTOM_DELTA;
+        }
+
+        return BigDecimal.valueOf(delta).stripTrailingZeros().toPlainString();
     }
 
     public boolean isCompareAlpha() {
